The list dialog has no visible way to back out without choosing a row. This is worst when the list is empty and has no empty text: only a title shows. Callers should be able to ask for a labelled button that simply closes the dialog.

Today onCreateDialog builds an AlertDialog from four arguments: the rows, the title, the click code and an optional empty text. It attaches the adapter and returns the dialog. A tap on a row closes it and, if a listener is set, reports the row. Nothing else closes the dialog except the back key or a touch outside it. If the list is empty and "LIST_EMPTY_TEXT" is absent, the `displayList.isEmpty() && emptyText != null` check is false. The dialog then shows only its title, with no message, no rows and no control. Even with rows, a user who opened the list by mistake has no clear cancel.

I want to keep this inside the existing argument scheme. Almost every setting already arrives through getArguments(), so one more optional string key, "NEGATIVE_BUTTON_TEXT", fits better than a setter. The only setters are for the listener, which is not Parcelable state, and the row layout. Callers also choose their own wording and translations this way, so the class needs no new string resource. When the key is missing, nothing is added, and every existing caller gets exactly the dialog it gets today.

The button is set with a null click listener. AlertDialog dismisses on any button press, so the button closes the dialog without calling mListener. The listener's contract stays "a row was chosen", and the click code never comes back for a cancel. Listeners that call dismiss() themselves only run on row taps, as before. A test should check both cases: without the key, the dialog has no negative button; with the key, pressing the button dismisses the dialog and onListDialogInteraction is never called.

Example: the rows are an empty list, the title is "Subjects", and there is no empty text. Today the result is a title-only dialog. With "NEGATIVE_BUTTON_TEXT" set to "Close", the same dialog also shows a Close button that dismisses it. With three rows and the same key, the rows behave as now and Close sits below them. The class comment lists the accepted arguments, so it also has to name the new key.

@@ -14,7 +14,9 @@
 
 /**
  * Dialog version of AppListFragment. Arguments: "DISPLAY_LIST_ITEMS" (the rows), "CLICKED_FOR"
- * (handed back unchanged with the click), "DIALOG_TITLE" and the optional "LIST_EMPTY_TEXT".
+ * (handed back unchanged with the click), "DIALOG_TITLE", the optional "LIST_EMPTY_TEXT" and the
+ * optional "NEGATIVE_BUTTON_TEXT" (label of a button that only closes the dialog, without telling
+ * the listener).
  * A tap on a row closes the dialog, so a listener calling dismiss() again does no harm.
  */
 public class AppListDialog extends DialogFragment {
@@ -52,6 +54,11 @@
         if (displayList.isEmpty() && emptyText != null) {
             builder.setMessage(emptyText);
         }
+        String negativeText = getArguments().getString("NEGATIVE_BUTTON_TEXT");
+        if (negativeText != null) {
+            // AlertDialog closes itself on any button, so no click listener is needed here.
+            builder.setNegativeButton(negativeText, null);
+        }
         return builder.create();
     }
 
